The helper that stalls the stand-in server gives no guarantee about when the stall begins or ends. If the server never blocks on its store, the helper gives up after about five seconds and hands back an object as if all were well, so a test about a stalled network can pass against a server that still answers. Any blocked dispatcher thread also counts, whatever it waits for. Closing returns before the hold is gone and before the helper's own request is answered. A stall should be certain or fail with its reason, leaving the store free, and closing should wait, within a limit, for that request.

The value of this helper lies in one promise: between `stall` and `close` the stand-in does not answer. The present code arranges that well enough, with a holder thread that locks the store and a request thread that posts to `/course/playLog`. What it does not do is confirm the result. The loop that ends the constructor runs while `i < 100 && !dispatcherWaits()`, and both ways out of it lead to the same place: a normal return. The caller cannot tell a stalled server from one that was never held up.

That matters because of how it is used. `DownloadActivityTest` and `ReportsTest` both open it in a try-with-resources and probably assert what the screen does while nothing comes back. If the stall silently fails, such a test checks the wrong situation, and depending on the assertion it either passes for no good reason or fails far away from the cause. A helper that cannot set up its condition should say so itself.

The check is also looser than it looks. `dispatcherWaits` accepts any thread named `HTTP-Dispatcher` whose state is `BLOCKED`. The name belongs to the JDK server, so a second server in the same JVM has a thread with the same name, and the state does not say which monitor is wanted. Suppose such a thread is briefly blocked on some unrelated object owned by thread 40, while our holder has id 57. Today the method returns true and the constructor returns at once, although our server may not have reached the store yet. If I ask for the owner of the contended lock instead, I compare 40 with 57, get false and keep polling until a dispatcher waits for thread 57.

The JDK offers that owner through `ThreadMXBean`: `getThreadInfo` for a thread id, then `getLockOwnerId`. The owner id is -1 when the thread is not waiting for an owned lock, so a separate look at the state becomes unnecessary. The holder enters just one synchronized block, on the store, so a dispatcher waiting for the holder is waiting for the store. `getThreadInfo` may return null if the thread ends between the listing and the query, and that has to be tolerated. I considered inspecting stack traces instead, but that would tie the helper to method names in the server, whereas the owner comparison needs only the holder thread. It does assume that the handler blocks on the store directly and not behind some third thread; the file's opening comment describes it that way, but it is worth confirming against the server.

Next is the failure path. The holder waits on `release`, so throwing from the constructor would leave the store locked with no object for anyone to close, and every later test using that server would hang. For that reason I move the waiting out of the constructor and into `stall`, where an instance already exists. If the wait ends in any exception, including an interruption during the sleep, `stall` calls `close` on it and rethrows. The caller then gets the exception and a store that is free again.

The exception should also carry a reason. At present the request thread swallows everything under `ignored`, on the ground that the answer does not matter. That is true of an answer, but a failure is the best explanation for a missing stall, so I keep it in a volatile field and pass it as the cause. Take a refused connection: today the thread ends quietly, the loop does its 100 checks at 50 ms each, and about five seconds later the caller gets a normal object. With the new wait, the first check after the request thread has ended finds `isAlive` false and throws `IllegalStateException` with the `ConnectException` as cause.

Stopping early once the request is over is sound. While the holder has the lock, a request that needs the store cannot complete, so a finished one either never arrived or was handled without the store. In neither case will more polling for it help. The dispatcher check comes first in each round, so a server that is already blocked is still accepted. If the request answers normally without stalling, the cause is simply null, which the exception constructor allows.

The other end of the stall is just as vague. `close` only counts the latch down. The holder leaves the monitor some time later, and the queued post is handled later still. That post probably leaves a trace in the store, so it could land after the test has moved on, or even during the next one. I therefore join the holder and then the request thread. The holder join needs no limit, since nothing keeps that thread once the latch is at zero. The request does need one, because its end depends on the server, so it gets the same five seconds.

I do not let `close` throw when that limit runs out. The callers' blocks have finished by then, and a slow answer to a request they never made is not their failure. An interruption restores the flag and returns, as is usual where checked exceptions are not declared. Calling `close` twice remains harmless, because the latch stays at zero and joining ended threads returns immediately. The cost is that a timed-out `stall` may take about ten seconds in all, five polling and up to five closing.

The signatures the two test classes rely on stay as they are: `stall` still declares `Exception`, and `close` still declares none. The opening comment has to change, since it says that the constructor returns after about five seconds regardless. Worth pinning down in tests are that a request made during the stall gets no answer, that the server answers again after `close`, and that stalling against a stopped server throws and leaves the store lockable.

@@ -1,15 +1,19 @@
 /*
  * Test helper that stops the running StandInServer from answering. It reads the server and its
  * store by reflection, then a daemon thread locks the store and waits on a latch. A second thread
- * posts to /course/playLog so that handling blocks on that lock. The constructor returns once the
- * HTTP-Dispatcher thread is BLOCKED, or after about five seconds. close counts the latch down, so
- * the holder leaves the lock and queued requests proceed; use it with try-with-resources.
+ * posts to /course/playLog so that handling blocks on that lock. stall returns once an
+ * HTTP-Dispatcher thread waits for that very lock; if none does within about five seconds, it lets
+ * the lock go and throws. close counts the latch down, waits until the holder has left the lock and
+ * gives the helper's own request up to five seconds to end; use it with try-with-resources.
  */
 package com.gardario.haofangfa.standin;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +25,15 @@
  */
 public final class StalledServer implements AutoCloseable {
 
+    /** How long stall waits for the server to block, and close for the helper's own request to end. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 50;
+
     private final CountDownLatch release = new CountDownLatch(1);
+    private final Thread holder;
+    private final Thread request;
+    /** Why the helper's own request failed; null if it has not. */
+    private volatile Exception requestFailure;
 
     private StalledServer() throws Exception {
         // running is read as a static field of StandInServer holding the current server, so stall
@@ -32,7 +44,7 @@
         Object store = field(server, "store");
         int port = ((HttpServer) field(server, "server")).getAddress().getPort();
         CountDownLatch held = new CountDownLatch(1);
-        Thread holder = new Thread(() -> {
+        holder = new Thread(() -> {
             synchronized (store) {
                 held.countDown();
                 try {
@@ -47,7 +59,7 @@
         // The request goes out only once the lock is held; otherwise it could be answered before
         // the stall begins.
         held.await();
-        Thread request = new Thread(() -> {
+        request = new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port
                         + "/course/playLog").openConnection();
@@ -55,27 +67,48 @@
                 try (InputStream in = connection.getInputStream()) {
                     in.readAllBytes();
                 }
-            } catch (Exception ignored) {
-                // the answer does not matter
+            } catch (Exception e) {
+                // the answer does not matter, but a failure may explain why the server did not stall
+                requestFailure = e;
             }
         }, "stalled-request");
         request.setDaemon(true);
         request.start();
-        // Up to 100 checks 50 ms apart, about 5 s; if the dispatcher never blocks, the constructor
-        // returns anyway.
-        for (int i = 0; i < 100 && !dispatcherWaits(); i++) {
-            Thread.sleep(50);
-        }
     }
 
+    /** Returns with the server stalled; if it does not stall in time, frees the store and throws. */
     public static StalledServer stall() throws Exception {
-        return new StalledServer();
+        StalledServer stalled = new StalledServer();
+        try {
+            stalled.awaitDispatcher();
+        } catch (Exception e) {
+            // The caller gets no object to close, so the store must be let go here.
+            stalled.close();
+            throw e;
+        }
+        return stalled;
+    }
+
+    private void awaitDispatcher() throws InterruptedException {
+        for (long waited = 0; !dispatcherWaits(); waited += POLL_MILLIS) {
+            // A request that is already over was not held up by the store, so waiting on is useless.
+            if (waited >= WAIT_MILLIS || !request.isAlive()) {
+                throw new IllegalStateException("the stand-in server did not stall on its store", requestFailure);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Override
     public void close() {
         // The latch stays at zero once released, so calling close twice does no harm.
         release.countDown();
+        try {
+            holder.join();
+            request.join(WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -84,11 +117,17 @@
         return field.get(owner);
     }
 
-    private static boolean dispatcherWaits() {
+    private boolean dispatcherWaits() {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // HTTP-Dispatcher is the name of the JDK HttpServer's dispatch thread; BLOCKED means
-            // it is waiting to enter a synchronized block.
-            if (thread.getName().equals("HTTP-Dispatcher") && thread.getState() == Thread.State.BLOCKED) {
+            // HTTP-Dispatcher is the name of the JDK HttpServer's dispatch thread; other servers
+            // have one too, so only a thread waiting for the holder's lock counts.
+            if (!thread.getName().equals("HTTP-Dispatcher")) {
+                continue;
+            }
+            // null if the thread has ended in the meantime
+            ThreadInfo info = threads.getThreadInfo(thread.getId());
+            if (info != null && info.getLockOwnerId() == holder.getId()) {
                 return true;
             }
         }
